Long log messages are cut off. Everything goes through android.util.Log as a single entry, and logcat keeps only about 4 KB of each one. Full network results logged through requestSafely, and messages that carry a stack trace, silently lose their tail, often exactly the part needed when debugging. I want long text written as several consecutive entries instead. Each piece should still carry the usual "{thread}[tag]" prefix and should break at a line boundary where possible, so stack frames stay whole. Short messages must look exactly as they do today.

Today every plain overload (i, w, d, e with a tag and a string) hands one string to Log.i, Log.w, Log.d or Log.e. That string is built by getLogMsg as "{thread}[tag] message". The Throwable overloads of i and d pass the throwable to Log.i or Log.d, which appends the stack trace to the message inside the same call. Whatever the length, each call turns into exactly one logcat entry.

Logcat stores only about 4 KB of payload per entry and drops the rest without any marker. Messages here can easily be longer than that. Network results logged with d under the tag "requestSafely" are the obvious case, and so is a deep stack trace attached by the many d(tag, msg, e) callers in the UI code. The format overloads do not escape this either, because they only delegate to the plain overloads.

The fix belongs in one place. I want a private helper that takes a priority, the caller's tag and the message text, and writes the text as one or more entries through Log.println(priority, TAG, ...). For a given priority, Log.println writes the same kind of entry as Log.i, Log.w, Log.d or Log.e, so short messages come out unchanged. The plain i, w, d and e then call this helper with Log.INFO, Log.WARN, Log.DEBUG and Log.ERROR. getLogMsg turns into a prefix builder that returns "{thread}[tag] " without the message, and the helper puts that prefix in front of every piece. A reader grepping for a tag or a thread then still finds every piece of a split message.

For the Throwable overloads of i and d I can no longer pass the throwable to Log, because Log would glue the whole trace onto one entry again. Log.i(tag, msg, tr) is documented to write msg, then a newline, then Log.getStackTraceString(tr). So I build exactly that string myself, args + "\n" + Log.getStackTraceString(e), and give it to the helper. For a short message and trace the entry is character for character what it is today. That includes a null throwable, where getStackTraceString returns an empty string, and a null args, where concatenation produces "null" just as StringBuffer.append did in getLogMsg.

The Throwable overloads of w and e need nothing of their own. They already write the message, each cause's message and each frame as separate calls to the plain w or e, so they pick up the splitting through those calls.

Choosing the limit takes some care. Logcat's budget is in bytes, while Java strings count UTF-16 chars. An ASCII char is one byte in UTF-8, but other characters take two or three, and a surrogate pair takes four bytes for two chars. So no char can cost more than three bytes. A constant MAX_CHUNK_LENGTH of 1000 chars keeps a piece at 3000 bytes at most. The short prefix still fits under the limit with that, so no piece is truncated even when the text is entirely non-ASCII. I could count UTF-8 bytes exactly, but that means encoding every message or walking it char by char on every log call. A fixed char limit is simpler and errs on the safe side. The cost is that ASCII text is split somewhat more often than strictly needed.

The splitting rule works like this. If the body fits in MAX_CHUNK_LENGTH, it is written in one entry, exactly as now. Otherwise I walk a window of up to MAX_CHUNK_LENGTH chars from the current start, but only when the text goes past the window's end. In that case I look for the last '\n' at or before the window's end, searching from the index just past the window. That way a newline sitting exactly after a full window also counts. If I find one after the start, the piece ends just before it and the next piece starts after it, so the newline itself is dropped instead of opening the next entry. If no newline helps, I cut hard at the window's end. I step back one char if that position would split a surrogate pair, so no piece ends in half a character. The last piece simply runs to the end of the text.

Here is one example. On thread main, d("requestSafely", body) with a 9000-char single-line JSON body today gives one entry of 9022 chars, 22 for "{main}[requestSafely] " plus the body, and logcat keeps only about its first 4 KB. Under the new lines the same call writes nine entries. Each one starts with "{main}[requestSafely] " followed by chars 0–999, 1000–1999, and so on up to 8000–8999. Nothing is lost.

A second example uses a trace. d("inshy", "queryOrderList", e) with a trace of several thousand chars becomes "queryOrderList\n" followed by the trace. It is split at the last frame boundary before each 1000-char mark, so every "\tat ..." line lands whole in one entry and no frame is cut in the middle. A message of "ok" with tag "Cart" on main is still the single entry "{main}[Cart] ok".

There are some edge cases. An empty or null message is within the limit, so it is written once, as "{main}[Cart] " or "{main}[Cart] null", the same as today. A text made only of newlines and short lines is written once if it fits. If it is longer, breaking at newlines can only shorten pieces, never lengthen them past the limit. Each turn of the loop moves start forward by at least one char, because a newline is used only when it lies after start and a hard cut keeps at least start + 999. So the loop always ends. I use String.valueOf on the message, which with a String-typed variable resolves to the Object overload, so null gives "null" rather than an exception.

The gating does not move. i, w and d still check mLogEnabled before calling the helper. e(tag, args) still logs unconditionally, and the helper itself does not check the flag. Its comment says it is "the only method here" without the check, which becomes slightly inaccurate once a private helper also skips it. I will phrase it as the only public logging method. The file header says that i and d "pass the throwable straight to Log", which will no longer be true, so I will reword it to say that they append the stack trace to the message. I will also mention the splitting there, and update the getLogMsg doc example to match the prefix builder.

Callers are unaffected at the source level. All the calls like d("inshy", "error", e), i("Reporter", ...) and the format overloads keep the same signatures and results for normal-length text. Only the private getLogMsg changes shape, and nothing outside the class can reach it. printStackTrace also goes through d, so its frames, already one per call, stay as they are.

A test should pin down a few things. A message at exactly MAX_CHUNK_LENGTH chars goes out as one entry, and one char more gives two. A long multi-line text breaks only at newlines and never carries the newline into the next piece. A text without newlines breaks at multiples of the limit, except where that would split a surrogate pair. Every piece carries the same prefix. And d with a throwable writes the same entry as Log.d with that throwable whenever the whole thing fits.

@@ -3,7 +3,9 @@
  * caller's tag goes into the message together with the thread name. A static flag gates output: it
  * starts false, and setLogEnabled turns it on. The format overloads format the text with the
  * default locale and then delegate to the plain overloads. The Throwable overloads of w and e
- * print the cause chain line by line, while those of i and d pass the throwable straight to Log.
+ * print the cause chain line by line, while those of i and d append the stack trace to the
+ * message. Text longer than MAX_CHUNK_LENGTH characters is written as several entries, each with
+ * the thread and tag prefix, split at a line break where one falls inside the window.
  */
 package com.evvalor.base.utils;
 
@@ -18,6 +20,12 @@
     public static final String FATAL_ERROR = "FATAL_ERROR";
 
     /**
+     * Longest piece of message text, in chars, written as one logcat entry. Logcat keeps only about
+     * 4 KB per entry, and a char can take up to three bytes in UTF-8, so longer text is split.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Starts false, so every gated method stays silent until setLogEnabled(true) is called.
      */
     private static boolean mLogEnabled;
@@ -46,13 +54,13 @@
 
     public static void i(String tag, String args) {
         if (mLogEnabled) {
-            Log.i(TAG, getLogMsg(tag, args));
+            println(Log.INFO, tag, args);
         }
     }
 
     public static void i(String tag, String args, Throwable e) {
         if (mLogEnabled) {
-            Log.i(TAG, getLogMsg(tag, args), e);
+            println(Log.INFO, tag, args + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -64,7 +72,7 @@
 
     public static void w(String tag, String args) {
         if (mLogEnabled) {
-            Log.w(TAG, getLogMsg(tag, args));
+            println(Log.WARN, tag, args);
         }
     }
 
@@ -96,13 +104,13 @@
 
     public static void d(String tag, String args) {
         if (mLogEnabled) {
-            Log.d(TAG, getLogMsg(tag, args));
+            println(Log.DEBUG, tag, args);
         }
     }
 
     public static void d(String tag, String args, Throwable e) {
         if (mLogEnabled) {
-            Log.d(TAG, getLogMsg(tag, args), e);
+            println(Log.DEBUG, tag, args + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -113,11 +121,12 @@
     }
 
     /**
-     * The only method here that does not check mLogEnabled, so it logs even while logging is off.
-     * The format and Throwable overloads check the flag before calling it.
+     * The only public logging method here that does not check mLogEnabled, so it logs even while
+     * logging is off. The format and Throwable overloads check the flag before calling it. Long
+     * text is split into several entries like in the other levels.
      */
     public static void e(String tag, String args) {
-        Log.e(TAG, getLogMsg(tag, args));
+        println(Log.ERROR, tag, args);
 
     }
 
@@ -148,18 +157,52 @@
     }
 
     /**
-     * Builds "{thread}[tag] message". For example, thread "main", tag "Cart" and message "ok" give
-     * "{main}[Cart] ok".
-     */
-    private static String getLogMsg(String tag, String args) {
+     * Builds "{thread}[tag] ". For example, thread "main" and tag "Cart" give "{main}[Cart] ", so
+     * the message "ok" is written as "{main}[Cart] ok".
+     */
+    private static String getLogPrefix(String tag) {
         return new StringBuffer()
                 .append("{")
                 .append(Thread.currentThread().getName())
                 .append("}")
                 .append("[")
                 .append(tag).append("] ")
-                .append(args)
                 .toString();
+    }
+
+    /**
+     * Writes msg under TAG with the given priority, prefixed by getLogPrefix. Text of at most
+     * MAX_CHUNK_LENGTH chars is one entry. Longer text is written as several entries, each with the
+     * prefix; a piece ends at the last line break inside its window (the break itself is dropped),
+     * or else at the window's end, moved back one char so a surrogate pair is never split.
+     * Does not check mLogEnabled; callers do.
+     */
+    private static void println(int priority, String tag, String msg) {
+        String prefix = getLogPrefix(tag);
+        String body = String.valueOf(msg);
+        int length = body.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, prefix + body);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = body.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, prefix + body.substring(start, end));
+            start = next;
+        }
     }
 
 
